Several tests here keep only the ITEM_OBTAINED rows, or only the player and quantity, before comparing. When one of them fails, the message shows just that filtered slice. The GAMEMODE rows and any row of an unexpected type are hidden, and in the dropped-stack test so are the subject and source. That makes it hard to tell a miscounted quantity from a row stored under the wrong type or label. A filtered assertion that fails should also print every stored row, in order, so the failure can be read without rerunning under a debugger.

The test file drives a test server with console lines and reads the audit table back through `rows()`. Rows come back newest first. One helper, `summary`, flattens a row into "player type subject xquantity - source", so a whole expected list can be compared in one `assertEquals`. The gamemode test compares every row. The four item tests narrow the rows first. Three of them apply `filter(row -> row.type().equals("ITEM_OBTAINED"))` and then `summary`. The dropped-stack test filters the same way and then keeps only `row.player() + " x" + row.quantity()`.

That narrowing is right for what these tests assert, but it also narrows what a failure reports. JUnit prints only the expected and actual lists, so a failing run shows the filtered slice and nothing else. Suppose the pickup click in the clone test were stored under another type, or were stored twice with different sources. The message would show only that a line is missing. The row that explains why would be hidden. The dropped-stack test is worse. Its lines are "Alex x64", "Steve x64", "Steve x64", so subject and source never appear. A wrong count there cannot be told apart from rows stored for the wrong item or from the wrong source.

What I want is for the failure message, and only the failure message, to carry the full table. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` fits. The supplier runs only when the assertion fails, so passing runs do no extra work. It also runs inside the `try` block, while the `TestServer` is still open, so `rows()` is read at the moment of failure. `Supplier` is already imported for the last test, so no new import is needed. I will add one private static helper next to `summary` that returns such a supplier, and pass it as the third argument in the four filtered assertions.

I considered loosening the filters, or asserting the full row list in each test. That would change what the tests check and tie them to GAMEMODE rows they do not care about. Adding a message keeps every expected list, filter and comparison exactly as it is. Only the text printed on failure changes.

The dump reuses `summary`, so every field of every row appears in the same format as the expected strings and the two can be compared by eye. Each line is numbered from the newest with "#0", "#1", and so on, which matches the "runs backwards in time" convention stated in the header. The dump opens with the row count, because an extra or missing row is the most likely failure when a mixin fires twice or not at all. I build it with a plain loop and a `StringBuilder` over `rows().stream().map(AuditMixinsTest::summary).toList()`, which is the same call chain the file already uses. That way I assume nothing about the exact type `rows()` returns. An empty table gives "0 stored rows, newest first:" with no further lines, which is still useful.

Take the clone test as an example and suppose the PICKUP row were missing. Today the failure reads expected [the x64 PICKUP line, the x1 creative-stack line], actual [the x1 line]. With the change, the same failure also prints roughly "2 stored rows, newest first:", then "#0 Steve ITEM_OBTAINED minecraft:diamond x1 - Creative inventory / JEI / REI / modded creative stack", then "#1 Steve GAMEMODE survival -> creative x0 - Command (/gamemode)". The GAMEMODE line is probably there, judging from what the gamemode test expects after "gamemode creative". In the dropped-stack test, a failure that today shows only "Steve x64" entries will now show which subject and source each of those rows had.

The gamemode test already compares the full summarised table, so its default message shows everything and I leave it alone. The last test compares its own `sources` list rather than rows, so the dump does not apply there either.

The header comment describes `summary` and the row order. I will extend it with one sentence saying that assertions which look at only part of the rows print the whole table when they fail, so the comment keeps describing the file correctly. No expected string, filter or server command changes, and no test gains or loses a check.

@@ -2,7 +2,8 @@
  * Checks, through console lines that join players, set game modes and move items, which actions
  * become audit rows and with what quantity and source label. summary flattens a row so a whole
  * expected list compares in one assertion; rows come newest first, so each expected list runs
- * backwards in time. The last test calls the give command directly, with a console source whose
+ * backwards in time. Assertions that keep only some rows print every stored row, numbered from the
+ * newest, when they fail. The last test calls the give command directly, with a console source whose
  * feedback hook samples SourceDetector.itemSource.
  */
 package fr.ralvevan.nocreativeabuse.audit;
@@ -32,6 +33,21 @@
         return row.player() + " " + row.type() + " " + row.subject() + " x" + row.quantity() + " - " + row.source();
     }
 
+    /**
+     * Failure message for assertions that keep only some rows: every stored row as its summary,
+     * numbered from the newest, so the rows a filter hid can be read next to the ones it kept.
+     */
+    private static Supplier<String> allRows() {
+        return () -> {
+            List<String> lines = rows().stream().map(AuditMixinsTest::summary).toList();
+            StringBuilder message = new StringBuilder(lines.size() + " stored rows, newest first:");
+            for (int i = 0; i < lines.size(); i++) {
+                message.append("\n  #").append(i).append(' ').append(lines.get(i));
+            }
+            return message.toString();
+        };
+    }
+
     @Test
     void gameModeChangeIsStoredOnceAndTheSameModeNot(@TempDir Path world) {
         try (TestServer server = new TestServer(world)) {
@@ -52,7 +68,8 @@
             // 54; Alex is still in survival, so the clicks moving the 5 given stone and the
             // creative line at slot 2 store nothing.
             assertEquals(List.of("Alex ITEM_OBTAINED minecraft:stone x5 - Command (/give) by Server", "Steve ITEM_OBTAINED minecraft:stone x54 - " + take,
-                    "Steve ITEM_OBTAINED minecraft:stone x10 - " + take), rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList());
+                    "Steve ITEM_OBTAINED minecraft:stone x10 - " + take), rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList(),
+                    allRows());
         }
     }
 
@@ -63,7 +80,7 @@
             // The clone click puts 64 diamonds on the cursor without a row; the row comes when the
             // pickup click places them in slot 1, and its source names that PICKUP action.
             assertEquals(List.of("Steve ITEM_OBTAINED minecraft:diamond x64 - Creative inventory / stack change (PICKUP)", "Steve ITEM_OBTAINED minecraft:diamond x1 - Creative inventory / JEI / REI / modded creative stack"),
-                    rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList());
+                    rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList(), allRows());
         }
     }
 
@@ -75,7 +92,7 @@
             // must not count that stone again, so only a dirt row follows.
             assertEquals(List.of("Steve ITEM_OBTAINED minecraft:dirt x1 - Creative inventory / JEI / REI / modded creative stack",
                     "Alex ITEM_OBTAINED minecraft:stone x200 - Command (/give) by Server", "Steve ITEM_OBTAINED minecraft:stone x200 - Command (/give) by Server"),
-                    rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList());
+                    rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED")).map(AuditMixinsTest::summary).toList(), allRows());
         }
     }
 
@@ -87,7 +104,7 @@
             // Retaking a dropped stack counts again, so Steve has two rows; Alex's take after kill
             // adds none, leaving one Alex row.
             assertEquals(List.of("Alex x64", "Steve x64", "Steve x64"), rows().stream().filter(row -> row.type().equals("ITEM_OBTAINED"))
-                    .map(row -> row.player() + " x" + row.quantity()).toList());
+                    .map(row -> row.player() + " x" + row.quantity()).toList(), allRows());
         }
     }
 
